A lost player always reports 20 as its health and as its max health attribute. The number is written out three separate times in this player class, so nothing can show a lost player with a different amount of health, such as a boss-style target with more hearts or a fragile one with fewer. I want the amount a lost player reports to be adjustable per player. It should stay 20 when nobody sets it, so today's behaviour and the heart display are unchanged. The current health and the max health must always agree, and a value that is not positive or not finite must be refused.

Right now a lost player answers 20.0f from m_21223_. It also answers 20.0 from both m_21133_ and m_21172_ when the attribute asked for is Attributes.f_22276_. The same constant is written three times. The javadoc on m_21223_ calls it "the fixed 20", and the class header comment repeats it. These are the values LostGui reads to draw hearts, so a lost player always looks like it has exactly ten full hearts. There is no way to change that short of editing the class, and anyone who edits one of the three places can easily miss the others. Health and max health would then disagree.

What I want is a per-instance value, kept in one field and read by all three overrides. A public constant holds the default of 20. A getter and setter let whatever code creates or manages the lost player choose the amount. The one caller builds the player through the seven-argument constructor, so the constructor must stay as it is. The field therefore starts at the default instead of being passed in. A new constructor argument would break that caller for no gain.

I also considered a static value shared by every instance. The class already keys its behaviour on LostUtil tests for this specific entity, and each LostLocalPlayer is its own object. A per-instance field matches that better and avoids hidden global state. A static field would also leak a changed value into the next player object created for the session, which would surprise the caller.

The setter needs to refuse bad input. A max health of zero or below, NaN, or infinity would give the GUI nonsense to divide or loop over. The check `!(health > 0.0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. The file does not handle errors anywhere else. Throwing IllegalArgumentException, which comes from the standard library, is the plainest way to tell the caller they passed something wrong. Clamping quietly would hide the caller's mistake.

The float value feeds all three methods. m_21223_ returns it as is. The two attribute lookups return it widened to double. For the default this is exact: 20.0f widens to 20.0, so the values LostGui reads today stay byte for byte the same. A value like 12.3f widens to a double a little above 12.3. That does not matter, because health and max health both come from the same float and still agree when compared as floats.

Take a fresh lost player where nothing has been set. Under the present lines m_21223_ gives 20.0f and m_21133_(Attributes.f_22276_) gives 20.0, and under the new lines they give the same. After setLostHealth(40.0f), the present code has nothing to call and still reports 20. The new code reports 40.0f from m_21223_ and 40.0 from both m_21133_ and m_21172_ for f_22276_. Any other attribute still goes to super, as does any attribute on a player that is not lost.

The order of the checks in m_21223_ stays the same. The lost test still runs before the dead test, so a player that is both reports the lost health, not 0. A dead player that is not lost still reports 0.0F. A player that is neither still falls through to super. Setting the value on a player that is not lost is allowed, and the value simply waits in the field. It has no effect until LostUtil.isLostPlayer starts answering true for this entity. I will say that in the getter's javadoc so nobody expects the setter to make the player lost.

Several comments become false and must be fixed. The header no longer reports a bare 20. The m_21223_ javadoc no longer describes a fixed 20. The javadoc above the attribute lookups must say they return the lost health. I leave m_6103_ and m_21230_ alone, because absorption stays 0 whatever the health is, and the absorption comment still holds.

The field starts at the public default constant, DEFAULT_LOST_HEALTH. That constant also gives callers something to pass back when they want to undo a change, and it documents the old behaviour in one named place instead of three literals.

A test should pin down several things. A new instance reports 20 from all three overrides when it is lost. After setting 40 it reports 40 from all three. An attribute other than f_22276_ is unaffected. The setter throws for 0, a negative value, NaN and positive infinity, and a failed call leaves the stored value unchanged, since the assignment only runs after the check passes. It is also worth checking that a player that is both lost and dead reports the set value, not 0. That keeps the "lost wins" rule from the header true.

@@ -1,6 +1,7 @@
 /*
- * A client-side player whose behaviour switches on two LostUtil tests. A lost player reports 20
- * from m_21223_ and for Attributes.f_22276_, and 0 from m_6103_ and m_21230_. It also rejects
+ * A client-side player whose behaviour switches on two LostUtil tests. A lost player reports its
+ * lost health, 20 unless setLostHealth changes it, from m_21223_ and for Attributes.f_22276_, and
+ * 0 from m_6103_ and m_21230_. It also rejects
  * m_6469_, swallows m_142687_, m_6667_, onRemovedFromWorld and events 2, 3 and 60, plays no
  * sounds, and keeps f_20919_ at -20. A dead entity reports 0, ticks only through
  * LostUtil.attackOnly and m_6153_, and discards itself from m_146910_. Where both tests appear the
@@ -26,6 +27,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LostLocalPlayer extends LocalPlayer {
+    /** The health a lost player reports when nothing else has been set. */
+    public static final float DEFAULT_LOST_HEALTH = 20.0f;
+
+    private float lostHealth = DEFAULT_LOST_HEALTH;
+
     public LostLocalPlayer(Minecraft minecraft,
                            ClientLevel level,
                            ClientPacketListener connection,
@@ -37,27 +43,45 @@
     }
 
     /**
-     * The fixed 20 here and the 0 from m_6103_ are what LostGui turns into full hearts with no
-     * absorption.
+     * The value a lost player reports as both its health and its max health. It has no effect
+     * while the player is not lost.
+     */
+    public float getLostHealth() {
+        return lostHealth;
+    }
+
+    /**
+     * Sets the value a lost player reports as both its health and its max health, which LostGui
+     * then reads. The value must be positive and finite.
+     */
+    public void setLostHealth(float health) {
+        if (!(health > 0.0f) || Float.isInfinite(health))
+            throw new IllegalArgumentException("Lost health must be positive and finite: " + health);
+        lostHealth = health;
+    }
+
+    /**
+     * The lost health here, matched by the max health attribute, and the 0 from m_6103_ are what
+     * LostGui turns into full hearts with no absorption.
      */
     @Override
     public float m_21223_() {
         if (LostUtil.isLostPlayer(this))
-            return 20.0f;
+            return lostHealth;
         if (LostUtil.isDeadEntity(this))
             return 0.0F;
         return super.m_21223_();
     }
 
     /**
-     * Both attribute lookups return 20 only for Attributes.f_22276_ on a lost player. Every other
-     * attribute, and every attribute for anyone else, goes to the superclass.
+     * Both attribute lookups return the lost health only for Attributes.f_22276_ on a lost player.
+     * Every other attribute, and every attribute for anyone else, goes to the superclass.
      */
     @Override
     public double m_21133_(Attribute attribute) {
         if (LostUtil.isLostPlayer(this))
             if (attribute == Attributes.f_22276_)
-                return 20.0;
+                return (double) lostHealth;
         return super.m_21133_(attribute);
     }
 
@@ -65,7 +89,7 @@
     public double m_21172_(Attribute attribute) {
         if (LostUtil.isLostPlayer(this))
             if (attribute == Attributes.f_22276_)
-                return 20.0;
+                return (double) lostHealth;
         return super.m_21172_(attribute);
     }
 
